The out-of-school list can show wrong rows when loads overlap. Pulling up twice in quick succession can append the same page twice. A slow page that arrives after a refresh lands behind the fresh first page and leaves a gap. A late answer is also handled, and its first page cached, under whatever list type and mode were asked for last. Each answer should count only while it is still wanted, and under its own type and mode. Pulling up past the last page should give the no-new-data toast immediately, without contacting the server.

The presenter keeps the state of a load in fields that every load shares. `loadOutSchools` stores `loadMode` and `listType` on the presenter, resets the counters unless the mode is 2, and sends the request with a `ListCallback` that carries nothing of its own. When the answer arrives, the callback reads whatever those fields hold at that moment. With one load at a time this works. As soon as two loads overlap, the answer to the first is interpreted with the settings of the second.

The plainest case is a double pull-up. Take three pages of ten rows with page 1 already loaded, so `currentPage` is 2, `totalPages` is 3 and `outSchools` holds ten rows. Two appends in a row both read `currentPage` as 2 and both ask for page 2. The first answer brings the list to twenty rows and moves the counter on to 3. The second answer meets the check `currentPage > totalPages`, which is 3 > 3 and therefore false, so it goes on to `outSchools.addAll` and the list holds thirty rows with page 2 in it twice.

The second case is a refresh that overtakes an append. Pages 1 and 2 are loaded, an append for page 3 is under way, and the user refreshes. The refresh sets both counters to 1, and its answer replaces the list with ten fresh rows and leaves `currentPage` at 2 with `totalPages` at 3. If the page 3 answer arrives now, 2 > 3 is false, and its rows are added directly behind page 1. Page 2 is missing, and since a page 3 answer leaves `currentPage` at 4, later pull-ups only reach the no-new-data toast until someone refreshes again.

The cache suffers from the same sharing. The first page is stored under "outschool." plus the `listType` field, so if the type changes between sending and receiving, one type's rows are written under the other type's key. The fragment reads that entry back with its own list type and adds it to `presenter.outSchools`. A presenter probably serves a single tab with a fixed type, which would make this rare, but the key should come from the request in any case.

The remedy is to let each callback remember what it was sent for: the page, the list type, the mode, and a number that tells which run of the list it belongs to. I add `loadGeneration`, which goes up on every load that restarts from page 1. An answer is stale when its generation is no longer the current one, or when its page is no longer `currentPage`. Both halves are needed. The generation catches the late page 3 after a refresh, and the page comparison catches the second copy of page 2 within one run.

Run through the new lines, the double pull-up sends two callbacks with `requestedPage` 2. The first finds `currentPage` at 2 and is applied, giving twenty rows and a counter of 3. The second compares 2 with 3, is stale, and returns before it touches the view. In the refresh case the page 3 callback carries the older generation, so it is dropped. The list stays at ten rows and the next pull-up asks for page 2.

I considered refusing an append while another load is under way. That needs a busy flag cleared on every way out, and if a request is ever cancelled without a callback, appending stays blocked until something resets it. I also considered letting only the newest request count. That would throw away a perfectly good page 2 whenever a second pull-up follows it, and leave the user with nothing if the second one fails. Comparing pages lets whichever copy arrives first win, and nothing can get stuck.

Moving the last-page check is part of the same job. Today it sits in `onSuccess`, so with all three pages loaded and `currentPage` at 4, an append still asks the server for page 4 and then discards the answer with the toast. Once answers are tied to the page they were sent for, the check belongs before the request. The append branch of `loadOutSchools` now makes the same comparison, stops the indicator, shows the same `new_data_toast_none` text and returns without a request. No data is lost, because that answer is thrown away today as well.

This has two visible consequences. The toast comes at once instead of after a round trip, and it also appears when the network is down, where today the failure path runs without it. I keep the `isFragmentShowed` guard around the view calls. The part I would check by hand is that `refreshComplete` now runs inside the pull-up call itself. The view probably copes, but some pull-to-refresh widgets dislike being finished while they are still starting.

A stale answer must not touch the refresh indicator either. If it is stale because a refresh has replaced its run, the indicator now belongs to that refresh and should keep turning until the refresh finishes. If it is a second copy of a page, the first copy has already called `refreshComplete`. So `onSuccess` and `onError` both return silently when the answer is stale. This matters for failures too, because today an old append that fails after a refresh has started stops the indicator early.

An append made while a refresh is still waiting deserves a look. The counters are 1 and 1, so the append also asks for page 1, in the same generation. If the append's answer comes first with rows, it is page 1, so it replaces the list, and the refresh's copy is then stale because the counter has moved on. If the append's copy comes back empty and the server reports zero pages, the counter stays at 1. The refresh's copy is then still accepted and clears the list, which is right.

There is a cost when two refreshes overlap. The first one's answer is dropped even if the second then fails, so the user keeps the old rows and has to pull again. I accept that, because the newer refresh states what the user wants now, and mixing the two runs is exactly the trouble I am removing.

The mode and list type no longer need to live on the presenter, so those two package-private fields move into the callback as `requestedMode` and `requestedType`. Other classes in the package probably never read them, though a quick search is worthwhile. `cache`, `outSchools`, the constructor and the signature of `loadOutSchools` keep their shape, and those are what the fragment relies on. The bare 2 becomes `LOAD_MODE_APPEND`, since both the load and the empty-page branch now depend on it.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that two page 2 answers add the rows once, and that a page 3 answer or failure after a refresh changes neither the list nor the indicator. They should also check that a first page is stored under the type it was requested with, and that an append with the counter at 4 of 3 sends nothing and shows the toast. A refresh from that same state must still send page 1.

@@ -1,7 +1,9 @@
 /*
  * Presenter for one out-of-school list tab: it requests pages through OutSchoolApi, merges each
  * returned page into outSchools, and keeps page counters across calls. A load with mode 2 appends
- * the next page; any other mode restarts from page 1. The first page of every list type is also
+ * the next page; any other mode restarts from page 1. A response is applied only while the page it
+ * was requested for is still the one wanted, so late and repeated responses are dropped. The first
+ * page of every list type is also
  * written to an ACache entry keyed by "outschool." plus the list type. The view is called only
  * while its fragment is shown.
  */
@@ -40,17 +42,22 @@
 	int currentPage = 1;
 	int totalPages = 1;
 
+	/**
+	 * Counts the loads that restarted from page 1. A response carrying an older number belongs to
+	 * a list that has since been replaced.
+	 */
+	private int loadGeneration = 0;
+
 	public ACache cache;
 
-	// 2 = 上拉加载
-	int loadMode = 0;
+	// 上拉加载
+	private static final int LOAD_MODE_APPEND = 2;
 
 	/**
 	 * Shared with the view, which renders this list directly; it is cleared only when page 1
 	 * arrives or a non-append load returns no rows.
 	 */
 	public List<OutSchool> outSchools = new ArrayList<OutSchool>();
-	String listType;
 
 	public OutSchoolListPresenter(ListView2 view, Context context) {
 		super(view);
@@ -66,19 +73,55 @@
 
 	public void loadOutSchools(String xxdm, String zgh, String listType,
 			int loadMode) {
-		this.loadMode = loadMode;
-		// Resetting both counters lets a refresh run even after the last page was passed, because
-		// the check at the top of onSuccess compares these.
-		if (loadMode != 2) { // 不是上拉加载，从第一页开始
+		if (loadMode != LOAD_MODE_APPEND) { // 不是上拉加载，从第一页开始
+			// Resetting both counters keeps an append that follows this refresh from being
+			// judged by the page numbers of the old list.
 			currentPage = 1;
 			totalPages = 1;
-		}
-		this.listType = listType;
+			// Responses still under way belong to the list that is being replaced.
+			loadGeneration++;
+		} else if (currentPage > totalPages) {
+			// Example: with 3 pages, a response for page 3 leaves currentPage at 4; the next
+			// append stops here with the no-new-data toast and sends no request.
+			if (getView().isFragmentShowed()) {
+				getView().refreshComplete();
+				getView().showToast(
+						context.getString(R.string.new_data_toast_none));
+			}
+			return;
+		}
 		api.getOutSchoolList(tag, xxdm, zgh, currentPage, listType,
-				new ListCallback());
-	}
-
+				new ListCallback(loadGeneration, currentPage, listType,
+						loadMode));
+	}
+
+	/**
+	 * Handles the response to one request and remembers what that request asked for, because
+	 * other loads may start before the response arrives.
+	 */
 	final class ListCallback extends ErrorCallback<ResponseResult<String>> {
+
+		private final int requestedGeneration;
+		private final int requestedPage;
+		private final String requestedType;
+		private final int requestedMode;
+
+		ListCallback(int requestedGeneration, int requestedPage,
+				String requestedType, int requestedMode) {
+			this.requestedGeneration = requestedGeneration;
+			this.requestedPage = requestedPage;
+			this.requestedType = requestedType;
+			this.requestedMode = requestedMode;
+		}
+
+		/**
+		 * True once a refresh has replaced the list this request was made for, or once another
+		 * response has already delivered the requested page.
+		 */
+		private boolean isStale() {
+			return requestedGeneration != loadGeneration
+					|| requestedPage != currentPage;
+		}
 
 		@Override
 		public void onStart() {
@@ -88,19 +131,14 @@
 
 		@Override
 		public void onSuccess(ResponseResult<String> responseResult) {
+			// Dropped without touching the view: the refresh indicator belongs to the newer load
+			// or was already stopped by the response that delivered this page.
+			if (isStale())
+				return;
 			if (!getView().isFragmentShowed())
 				return;
 
 			getView().refreshComplete();
-
-			// Example: with 3 pages, a response for page 3 leaves currentPage at 4; the next
-			// append request is still sent for page 4, but its response stops here with the
-			// no-new-data toast.
-			if (currentPage > totalPages) {
-				getView().showToast(
-						context.getString(R.string.new_data_toast_none));
-				return;
-			}
 
 			String temp = null;
 			try {
@@ -127,8 +165,8 @@
 						if (currentPage == 1) {
 							outSchools.clear();
 							// 先删除缓存，再写入缓存
-							cache.remove("outschool." + listType);
-							cache.put("outschool." + listType, arrayList2);
+							cache.remove("outschool." + requestedType);
+							cache.put("outschool." + requestedType, arrayList2);
 						}
 						outSchools.addAll(arrayList2);
 						getView().setAdapterType();
@@ -136,7 +174,7 @@
 					} else {
 						// An empty page clears the list on a refresh but only toasts on an append,
 						// so rows already shown stay put.
-						if (loadMode != 2) {
+						if (requestedMode != LOAD_MODE_APPEND) {
 							outSchools.clear();
 							getView().setAdapterType();
 							getView().refreshAdapter();
@@ -162,6 +200,9 @@
 
 		@Override
 		public void onError(String errorNo, String strMsg) {
+			// A stale failure must not stop the indicator of the load that replaced it.
+			if (isStale())
+				return;
 			// Errors change no data; they only stop the refresh spinner and recheck the empty
 			// layout.
 			if (!getView().isFragmentShowed())
